When a cell is bound to a field key that its table no longer contains, the field choices in the property pane give no hint of it. Keep that key as a last choice, clearly marked as nonexistent, so designers can spot broken bindings without losing them.

The field choices are built purely from the table: slot 0 is the empty key labelled *无字段*, and every later slot is one column of the table. The key the cell already carries is never consulted. If a column is removed or renamed, or the cell is pointed at another table, the stored key has no matching entry in the list. The editor then probably shows a blank or a bare key, and the designer cannot tell a broken binding from an unset one.

I want the stored key to stay in the list with a label saying that the field does not exist. Clearing the stale key while the editors are being set up would also remove the mismatch, but it would change the bill merely because someone selects a cell, and the old key is exactly the clue needed to repair the binding. I put the extra entry last, so slot 0 and the column entries keep their positions and labels.

Take a table with columns A, B and C. With the cell bound to X, the present code gives four entries: the empty key, A, B and C. The new code gives five, the last with key X and the text "X *字段不存在*". With the cell bound to B, both give the same four entries. A blank value adds nothing either, since slot 0 already covers it. The value comes from getPropertyValue, which probably returns null when the selected cells disagree, so a mixed selection should also add nothing.

The comparison is exact, so a key that differs from a column only in case counts as missing; whether keys are treated as case-sensitive elsewhere still has to be checked. When no table is found, no list is set, as today. The comment about the array size needs to mention the extra slot. PropertyPaneHolder only constructs the pane with its callback, so it needs no change. A test should pin the entry count and order for a known, an unknown and a blank key, and that the stored value itself is untouched.

@@ -361,6 +361,27 @@
       list.add(new PropListItem("" + (startIndex + 1), "*新增*"));
       PropListItem[] mapping = (PropListItem[])list.toArray(new PropListItem[0]);
       return mapping;
+   }
+
+   /**
+    * Returns the field key bound in the selection when the table has no column with that key, or
+    * null when the key is blank or found.
+    */
+   private String findMissingFieldKey(EControlProperty property, TableFieldCollector table) {
+      Object value = this.getPropertyValue(property);
+      if (StringUtil.isBlankOrNull(value)) {
+         return null;
+      }
+
+      String fieldKey = VariantConvertor.toString(value);
+
+      for(int i = 0; i < table.columns.size(); ++i) {
+         if (fieldKey.equals(table.getColumnAt(i).key)) {
+            return null;
+         }
+      }
+
+      return fieldKey;
    }
 
    private void configureCellEditors() {
@@ -409,13 +430,19 @@
 
                if (table != null) {
                   // Slot 0 holds an empty key for no field, so an array for 3 columns has 4
-                  // entries, and each later entry is the field key followed by its caption.
-                  LabelledValue[] lvs = new LabelledValue[table.columns.size() + 1];
+                  // entries, and each later entry is the field key followed by its caption. A bound
+                  // key that the table lacks takes one more slot at the end, marked as missing.
+                  String missingKey = this.findMissingFieldKey(property, table);
+                  LabelledValue[] lvs = new LabelledValue[table.columns.size() + (missingKey == null ? 1 : 2)];
                   lvs[0] = new LabelledValue("", "*无字段*", "*无字段*");
 
                   for(int j = 0; j < table.columns.size(); ++j) {
                      BillFieldInfo info = table.getColumnAt(j);
                      lvs[j + 1] = new LabelledValue(info.key, info.key + " " + info.caption, info.key + " " + info.caption);
+                  }
+
+                  if (missingKey != null) {
+                     lvs[lvs.length - 1] = new LabelledValue(missingKey, missingKey + " *字段不存在*", missingKey + " *字段不存在*");
                   }
 
                   this.setCellConfigDataAt(property.toString(), lvs);
